For background update checks (updateType 2), the only sign of a newer version is a status-bar notification. If notifications cannot reach the user, nothing visible happens and the update is missed with no trace. That happens when the app's notifications are switched off, when the update channel is muted, or, on Android 13 and later, when notification permission was never granted. The check should notice when the notification would not be seen and show the normal update dialog instead. When the notification does appear, it should also say which version is on offer, not just a generic title.

Today the check compares the server `versionCode` with the installed one. When the server is ahead, `handleVersionResponse` branches on `updateType`. Type 1 calls `showUpdateDialog`, and type 2 calls `downloadApk`, which builds a notification and posts it with `notificationManager.notify`. Tapping that notification starts `DownloadService` with the APK URL. The notification is the only output of the type 2 path. `downloadApk` never asks whether the system will actually display what it posts. It returns early only when the manager itself is null or when the context or URL is missing.

The platform can quietly throw away a posted notification in three common cases. The user can switch off all of the app's notifications in system settings. From Android 8.0 the user can also set the importance of the single channel this class creates down to none. From Android 13 posting needs the runtime notification permission. If that permission was never granted, `notify` still returns normally and nothing is shown. In each case the server has a newer build, the installed app is behind, and the user gets no hint of it. A concrete run: installed code 10, server code 11, `updateType` 2, Android 13, permission not granted. Today `versionCode > version` is true, `downloadApk` runs, a notification with id 6019 is posted, and the screen stays empty.

What I want is a small decision before the type 2 branch commits to a notification. If the notification can be seen, post it as now. If not, fall back to `showUpdateDialog` with the same bean, the way type 1 does. The dialog needs no notification permission and no channel, so it is the natural second channel. The callers build this task with the same kind of context for both update types, so the context reaching the dialog is probably the same one type 1 already uses for it.

For the check I add a `canPostNotifications(Context)` method. It fetches the `NotificationManager` itself and returns false in four cases. The first is a null manager, which would also make `downloadApk` bail out. The second is SDK 33 or higher with `checkSelfPermission` for the post-notifications permission not granted. The third is SDK N or higher with `areNotificationsEnabled()` false. The fourth is SDK O or higher where the update channel exists but its importance is `IMPORTANCE_NONE`. I write the permission as a string constant and compare against the literal 33. That way the class does not depend on the build's compile SDK exposing the Tiramisu constants. The numeric comparison is still exact, and `checkSelfPermission` only runs where it exists.

The channel check needs the channel id in two places, creation and lookup, so the "6018" literal becomes a private constant `UPDATE_CHANNEL_ID`. The notification id 6019 becomes `UPDATE_NOTIFICATION_ID` next to it, so the two numbers read as a pair. Neither value changes. A user who already muted channel "6018" keeps that setting, because the channel is looked up under the same id. The posted notification still replaces an earlier one under the same id.

On the first run on Android 8.0+ the channel does not exist yet, because `downloadApk` creates it. `getNotificationChannel` then returns null, and I treat that as allowed. A channel that does not exist cannot have been muted, and `downloadApk` is about to create it at default importance. After the user mutes it, the lookup finds it with importance none, and the next check goes to the dialog.

I thought about putting the check inside `downloadApk` and having it call `showUpdateDialog` itself. That mixes two jobs. `downloadApk` is public and takes only a context and a URL, not the bean the dialog needs. Keeping the decision in `handleVersionResponse` leaves `downloadApk` responsible only for building and posting. It also keeps the branching on `updateType` in one place. Another option is to ask for the permission at runtime. That needs an Activity and a result callback, which this task cannot deliver from `onPostExecute`, so the dialog fallback is the practical choice.

A null context needs care. `downloadApk` already handles it by logging "context is null or , apkUrl = …" and returning. If `canPostNotifications` ran first on a null context, `getSystemService` would throw, and the fallback would hand null to `UpdateDialog`. So the type 2 branch reads `context == null || canPostNotifications(context)`. A null context still goes to `downloadApk` and gets its existing log line. In practice `ActivityNavigator.getVersioncode(context)` probably fails first on a null context anyway, but the existing guard keeps its meaning.

The second part is the text of the notification. Right now it carries a ticker and a content title from resources and no content text, so it never says what it offers. The bean already has `getImprintVersion()`, and the dialog shows it. I add a three-argument `downloadApk(Context, String, String)` that takes a version name and sets it as content text when `TextUtils.isEmpty` says it is present. The two-argument `downloadApk` stays public with the same signature and delegates with a null version name. Any outside caller therefore gets exactly today's notification. `handleVersionResponse` calls the new form with `versionBean.getImprintVersion()`.

Example for the happy path: installed 10, server 11, `updateType` 2, notifications allowed, imprint version "2.1.0". Before, the notification shows the title and nothing else. After, it shows the same title with "2.1.0" beneath it, and tapping it still starts `DownloadService` with the same `APK_DOWNLOAD_URL` extra. In the blocked case from earlier, with permission missing on Android 13, the new code sees `canPostNotifications` return false. It logs that the notification is blocked, and `UpdateDialog.show` receives "2.1.0" and the APK URL, exactly as on a type 1 check.

Nothing changes for type 1 or for any other `updateType` value. It also stays the same when the server code is equal or lower, when the body is empty, or when the JSON does not parse. The constructor is untouched, so both `UpdateChecker` constructions and the test that builds the task with type 1 keep compiling and behaving as before. The new imports are `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`, and nothing else. The class comment at the top says type 2 "posts a notification". That is no longer the whole story, so I reword it to mention the dialog fallback and the version name on the notification.

One edge: the fallback dialog appears only for this one check. The next background check repeats the test, so once the user grants the permission or unmutes the channel, the notification path comes back without any saved state. I also leave the existing `null == this.notificationManager` return in `downloadApk` in place. It becomes unreachable from `handleVersionResponse`, but it still protects direct callers of `downloadApk`.

A test should cover several cases, using a context whose `NotificationManager` reports notifications disabled. With type 2 and a higher server code it should check that `UpdateDialog` is shown and nothing is posted. With notifications enabled it should check that one notification with id 6019 is posted, with content text equal to the imprint version. A channel "6018" at importance none should take the dialog path on O+. On API 33 with the permission denied, the dialog path should be taken even when `areNotificationsEnabled` returns true. Type 1 should keep showing the dialog whatever the notification state.

@@ -3,8 +3,10 @@
  * loading dialog, and doInBackground fetches CHECK_VERSION_URL. onPostExecute closes the dialog
  * and passes any non-empty body to handleVersionResponse. That method parses the JSON, compares
  * the server versionCode with the installed one, and, only if the server's is higher, either posts
- * a notification or shows UpdateDialog, depending on updateType. downloadApk builds a notification
- * whose tap starts DownloadService with the APK URL.
+ * a notification or shows UpdateDialog, depending on updateType. When notifications cannot reach the
+ * user (disabled, channel muted or permission missing), the notification path falls back to
+ * UpdateDialog. downloadApk builds a notification whose tap starts DownloadService with the APK URL
+ * and which shows the new version name when one is known.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +36,19 @@
  */
 public class UpdateCheckTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * 更新通知渠道 id
+     */
+    private static final String UPDATE_CHANNEL_ID = "6018";
+    /**
+     * 更新通知 id，固定值保证新通知替换旧通知
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 6019;
+    /**
+     * Android 13 起发送通知所需的运行时权限
+     */
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public Context context;
     public NotificationManager notificationManager;
     public Notification.Builder notificationBuilder;
@@ -103,8 +119,14 @@
         int versionCode = versionBean.getVersionCode();
         if (versionCode > version) {
             // Any updateType other than 1 or 2 ignores the newer version.
+            // A background update whose notification would not be seen falls back to the dialog.
             if (updateType == 2) {
-                downloadApk(context, versionBean.getApkUrl());
+                if (context == null || canPostNotifications(context)) {
+                    downloadApk(context, versionBean.getApkUrl(), versionBean.getImprintVersion());
+                } else {
+                    LogUtils.log("update notification blocked, showing dialog instead");
+                    showUpdateDialog(context, versionBean);
+                }
             } else if (updateType == 1) {
                 showUpdateDialog(context, versionBean);
             }
@@ -113,6 +135,33 @@
 
     public final void showUpdateDialog(Context context, UpdateVersionBean.ObjBean objBean) {
         UpdateDialog.show(context, objBean.getImprintVersion(), objBean.getApkUrl());
+    }
+
+    /**
+     * 判断更新通知能否被用户看到
+     */
+    public final boolean canPostNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Android 13 起发通知需要运行时权限，未授予时通知会被系统丢弃
+        if (Build.VERSION.SDK_INT >= 33
+                && context.checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // 用户在系统设置里关闭了本应用的通知
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // 用户单独关闭了更新通知渠道；渠道尚未创建时视为可用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(UPDATE_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showProgressDialog(String hint) {
@@ -134,6 +183,13 @@
     }
 
     public final void downloadApk(Context context, String url) {
+        downloadApk(context, url, null);
+    }
+
+    /**
+     * 发布更新通知，versionName 非空时作为通知内容显示
+     */
+    public final void downloadApk(Context context, String url, String versionName) {
         // Without a context or URL, no notification is built and only a log line is written.
         if (context == null || url == null) {
             LogUtils.log("context is null or , apkUrl = " + url);
@@ -166,10 +222,10 @@
             // From Android 8.0 onward a notification needs a channel, so one is created with sound
             // disabled and the builder is bound to the same channel id.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel("6018", "LefuEneryUpdate", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(UPDATE_CHANNEL_ID, "LefuEneryUpdate", importance);
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder = new Notification.Builder(context.getApplicationContext(), "6018");//与channelId对应
+            notificationBuilder = new Notification.Builder(context.getApplicationContext(), UPDATE_CHANNEL_ID);//与channelId对应
         } else {
             notificationBuilder = new Notification.Builder(context.getApplicationContext());
         }
@@ -181,12 +237,16 @@
                 .setContentTitle(context.getString(R.string.android_auto_update_notify_content))
                 .setSmallIcon(icon)
                 .setAutoCancel(true);
+        //显示新版本号
+        if (!TextUtils.isEmpty(versionName)) {
+            notificationBuilder.setContentText(versionName);
+        }
         // Posting with a fixed id replaces any earlier update notification instead of stacking
         // another.
         Notification notification = notificationBuilder.build();
         if (notification != null) {
             //发布通知
-            this.notificationManager.notify(6019, notification);
+            this.notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
         }
     }
 }
